upgradeTableUnits fails whenever the table already has the applicable_to_units column. The table's own create statement includes that column. So any upgrade path that creates or rebuilds the table and then applies the units step hits SQLite's duplicate column error, and the database upgrade aborts. The units step should be safe to run on either schema. On an older table that lacks the column, it should add the column and fill existing rows with 0 as it does today. On a table that already has the column, it should leave the table and its rows untouched.

Today upgradeTableUnits does exactly one thing: it executes UPGRADE_TO_UNITS, an ALTER TABLE that adds applicable_to_units as INTEGER DEFAULT 0. The comment above that constant already admits the weakness. A table made by CREATE_SQL already has the column, so SQLite rejects the statement with a duplicate column error there. The method makes no check before issuing it.

This matters because the database helper calls all three schema methods of this class: createTable, upgradeTableUnits and upgradeTable. It probably does so in version-dependent branches of its upgrade logic. Take an installation several versions behind, where the table did not exist at all. The upgrade chain creates it with createTable, and CREATE_SQL already contains applicable_to_units. When the chain reaches the units step, the ALTER is rejected and throws an SQLiteException out of the upgrade. The same happens if a rebuild through upgradeTable runs before the units step. Whether the upgrade succeeds therefore depends on the exact order the version branches run in. That is fragile, and the failure leaves the whole database upgrade unfinished.

The cause is that the step is not idempotent: it assumes a particular starting schema instead of looking at the one it is given. So the fix belongs in upgradeTableUnits itself. It should inspect the current columns of the table and run the ALTER only when applicable_to_units is missing.

To inspect the columns I want PRAGMA table_info on the table. It returns one row per column, with the column name in a column called name. It is the standard SQLite way to ask this, and it goes through SQLiteDatabase.rawQuery, which belongs to the Android database API the class already imports. Cursor is already imported too, so no new import is needed. I keep the pragma text in a private constant next to UPGRADE_TO_UNITS, built from TABLE_NAME like the ALTER statement, so both statements visibly target the same table.

The column check lives in a small private static helper, hasColumn. It takes the database and a column name, walks the pragma cursor and returns true on the first matching name. SQLite treats column names case-insensitively, so a column spelled differently in case would still make the ALTER fail as a duplicate. The comparison therefore uses equalsIgnoreCase, with the expected name as the receiver so a null name from the cursor cannot throw. The cursor is closed in a finally block, because this runs during upgrade and a leaked cursor there would outlive the transaction.

I considered catching the SQLiteException from the ALTER and ignoring it. The code offers that shortcut, but it would also swallow unrelated failures such as a missing table or a locked database. It also relies on parsing an error message. Checking the schema first states the intent directly and lets real errors through.

I also considered making CREATE_SQL drop the column so that the ALTER always applies. That would change the stored schema of fresh installs and break upgradeTable's promise that a rebuilt table already includes the column, so I reject it. The create statement stays exactly as it is.

There is the case where the table does not exist when the units step runs. PRAGMA table_info on a missing table yields no rows, so hasColumn returns false and the ALTER runs. It then fails with SQLite's no such table error, just as today. I deliberately do not create the table here. Doing so could collide with a later createTable call in the upgrade chain and turn one failure into another. A missing table at this point means the upgrade order is wrong, and that should stay loud.

Now some concrete values. Suppose the table was created by CREATE_SQL, so its columns are _id, id, user_id, level, name, description, applicable_to_units, top_level_entries, audit_id and modules_inspections. Today upgradeTableUnits throws a duplicate column error for applicable_to_units. With the check, the pragma lists applicable_to_units, hasColumn returns true, nothing is executed and the rows stay untouched.

Now take an older table holding three rows, with every column except applicable_to_units. With the check, the pragma finds no match and the ALTER runs, as it does today. All three rows read 0 in the new column thanks to DEFAULT 0. getApplicableToUnits then returns 0 for them, so the units-only branch in the inspection screen, which tests for 1, stays off for those entries.

Nothing else in the class needs to change in behaviour. createTable and upgradeTable keep their exact statements. toContentValues, fromCursor and the PROJECTION are unaffected because the stored schema is the same either way. The public names CONTENT_URI, TABLE_NAME and the three static methods keep their signatures, so the database helper, the store helper and the content provider compile and behave as before. The only difference is that a redundant units step now succeeds instead of throwing.

Three comments become false or incomplete and need mending. The comment on UPGRADE_TO_UNITS should say that the statement is only issued after the column has been found missing. The comment on upgradeTable should note that a later units step leaves the rebuilt table alone. The file header should mention that the units upgrade can be repeated safely. upgradeTableUnits itself gets a comment describing the three outcomes: column missing, column present, table missing.

A test should run against an in-memory SQLite database. First, createTable followed by upgradeTableUnits must not throw, and the table must then have exactly one applicable_to_units column. Second, on a table built by hand without the column and holding a row, upgradeTableUnits must add the column and the existing row must read 0. Third, calling upgradeTableUnits twice in a row must succeed and leave the column count unchanged.

@@ -3,7 +3,9 @@
  * ContentValues. An instance is built from the plist plus its two parent ids, or from the current
  * row of a Cursor, and toContentValues turns either form back into column values for insert. The
  * static createTable, upgradeTable and upgradeTableUnits methods manage the schema, and
- * upgradeTable discards all stored rows. Identity for equals and hashCode is the server id alone.
+ * upgradeTable discards all stored rows. upgradeTableUnits checks the current columns first, so it
+ * can run after either of the others without failing. Identity for equals and hashCode is the
+ * server id alone.
  */
 package com.velvivo.db.model.dictionaries.modules_inspection.inspectionTopLevelEntires;
 
@@ -64,11 +66,18 @@
 
     /**
      * Adds the units column to a table created before that column existed, and DEFAULT 0 fills the
-     * existing rows. A table made by CREATE_SQL already has the column, so SQLite rejects this
-     * statement with a duplicate column error there.
+     * existing rows. A table made by CREATE_SQL already has the column, so SQLite would reject this
+     * statement with a duplicate column error there; upgradeTableUnits therefore issues it only
+     * after finding the column missing.
      */
     private static final String UPGRADE_TO_UNITS = "ALTER TABLE " + TABLE_NAME
             + " ADD COLUMN " + COLUMN_APPLICABLE_TO_UNITS + " INTEGER DEFAULT 0;";
+
+    /**
+     * Lists the columns of the table, one row per column with its name in the "name" column. A
+     * missing table yields no rows.
+     */
+    private static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ")";
 
     /**
      * A value of -1 marks an id or level not yet set, while mApplicableToUnits starts at 0 to
@@ -112,15 +121,42 @@
 
     /**
      * Drops the table with all its rows and rebuilds it from CREATE_SQL, which already includes
-     * the units column.
+     * the units column, so a later upgradeTableUnits call leaves the rebuilt table as it is.
      */
     public static void upgradeTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         createTable(db);
     }
 
+    /**
+     * Adds the units column only when the table lacks it, so the step can be repeated or run after
+     * createTable or upgradeTable. A table that already has the column keeps its rows untouched.
+     * A missing table shows no columns, so the ALTER still runs and SQLite reports the missing
+     * table as before.
+     */
     public static void upgradeTableUnits(final SQLiteDatabase db) {
-        db.execSQL(UPGRADE_TO_UNITS);
+        if (!hasColumn(db, COLUMN_APPLICABLE_TO_UNITS)) {
+            db.execSQL(UPGRADE_TO_UNITS);
+        }
+    }
+
+    /**
+     * Returns whether the table currently has a column of the given name. SQLite compares column
+     * names without regard to case, so the comparison here does too.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String column) {
+        final Cursor cursor = db.rawQuery(TABLE_INFO_SQL, null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
